The animation demo dialog plays each of its five animations exactly once over five seconds and then stops. Watching the effect again means tapping the button again and again, and nothing on screen lets a user stop an animation that is already running. A long press on any of the five buttons should keep that button's animation playing over and over. Tapping the image should stop whatever animation is on it. A normal click should keep working as it does today, playing the animation once and ending any loop that is running.

Today every button in the dialog goes to the shared OnClick. OnClick switches on the view id, builds a new animation and hands it to img_view.startAnimation. Nothing is set for repeating, and no listener is attached. Each animation therefore runs once. For button2 that is TranslateAnimation(0, 100, 0, 100) over 5000 ms, after which the image snaps back. The image view has no click listener, so it cannot interrupt anything. The gap is a way to watch one effect continuously and a way to stop it.

The obvious approach is setRepeatCount(Animation.INFINITE) on each animation inside the switch. That works for the four animations built in code. It does not fit button5, which loads R.anim.sequential through AnimationUtils. That resource is probably an animation set, given its name and the comment that its timing and steps live in the resource. Animation sets ignore repeatCount. Pushing a repeat count down into the children would make each step loop on its own and break the sequence. So I am not repeating the animation itself. I restart it from an AnimationListener when it ends. That treats the built-in animations and the loaded resource the same way.

To keep the switch as it is, the long-click handler, OnLongClick, first calls OnClick(v) so the right animation is built and started. It then reads that animation back with img_view.getAnimation(), marks it as the looping one in a new field, mLoopAnim, and attaches a listener. The listener is attached right after startAnimation. The animation only begins on its first drawn frame, so no event is missed. OnLongClick returns true so that the long press does not also produce a click. It returns false only if no animation ended up on the image.

The restart condition is the delicate part. A running animation can end in three ways: it finishes, the image is tapped, or another button starts a different animation. View.clearAnimation detaches the current animation, and detaching fires onAnimationEnd. A listener that restarted unconditionally would defeat the tap-to-stop. The listener therefore restarts only when the animation that ended is still the one in mLoopAnim. Stopping clears that field before calling clearAnimation. A plain OnClick clears it at the start, so a normal click always means "play once" and any earlier loop ends.

The restart is posted to the image view rather than run directly. onAnimationEnd is delivered while the view is drawing, and starting a new animation in the middle of that is fragile. The posted runnable checks mLoopAnim again, because a tap may land between the end and the restart. Restarting the same Animation instance is fine here. startAnimation resets the animation and schedules its start for the next frame.

The image gets a click listener that calls StopLoop. That method also clears a one-shot animation, which matches the request that tapping the image stops whatever is on it. onDestroyView clears mLoopAnim before the view goes away, so a restart that has already been posted does nothing instead of animating a view that is being torn down.

Examples with values: a long press on button2 starts the 100-pixel shift over 5000 ms. At the end the image snaps back, and the same translation starts again on the next frame. This repeats until the image is tapped. Today the same press does nothing special: it is a long press without a listener. A plain click on button4 during that loop clears mLoopAnim and starts the 0-to-1 fade once. If the old translation reports its end at all, it no longer matches mLoopAnim and does not restart. The shared OnClick, the five ids, and the durations and parameters inside the switch stay exactly as they are.

A test should check four things. After a long press the animation starts again when it ends. A tap on the image stops it even though clearAnimation fires the end callback. A plain click during a loop leaves only the new one-shot animation running. Button5's resource-based animation loops as a whole sequence rather than step by step.

@@ -52,6 +52,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps a restart that is already posted from running on a view that is going away.
+        mLoopAnim = null;
         super.onDestroyView();
     }
 
@@ -61,6 +63,9 @@
     RotateAnimation rotate;
     AlphaAnimation alpha;
     Animation animFadeIn;
+    // The animation started by a long press; it is restarted each time it ends while it is
+    // still the one held here.
+    Animation mLoopAnim;
     void Init()
     {
         img_view = mView.findViewById(R.id.imgTest);
@@ -70,10 +75,55 @@
         mView.findViewById(R.id.button3).setOnClickListener(this::OnClick);
         mView.findViewById(R.id.button4).setOnClickListener(this::OnClick);
         mView.findViewById(R.id.button5).setOnClickListener(this::OnClick);
+
+        // A long press repeats the button's animation until the image is tapped.
+        mView.findViewById(R.id.button1).setOnLongClickListener(this::OnLongClick);
+        mView.findViewById(R.id.button2).setOnLongClickListener(this::OnLongClick);
+        mView.findViewById(R.id.button3).setOnLongClickListener(this::OnLongClick);
+        mView.findViewById(R.id.button4).setOnLongClickListener(this::OnLongClick);
+        mView.findViewById(R.id.button5).setOnLongClickListener(this::OnLongClick);
+        img_view.setOnClickListener(v -> StopLoop());
+    }
+
+    boolean OnLongClick(View v)
+    {
+        OnClick(v);
+        Animation anim = img_view.getAnimation();
+        if (anim == null)
+            return false;
+        mLoopAnim = anim;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Restarting from here rather than through a repeat count also covers the
+                // sequential resource, whose own repeat count would be ignored.
+                if (animation == mLoopAnim)
+                    img_view.post(() -> {
+                        if (animation == mLoopAnim)
+                            img_view.startAnimation(animation);
+                    });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        return true;
+    }
+
+    void StopLoop()
+    {
+        // Cleared first, because clearing the animation reports its end to the listener.
+        mLoopAnim = null;
+        img_view.clearAnimation();
     }
 
     void OnClick(View v)
     {
+        // A plain click plays its animation once and ends any loop.
+        mLoopAnim = null;
         switch (v.getId())
         {
             case R.id.button1:
